Cleaning up after a download is all or nothing today. The only cleanup available, `deleteTempFiles`, removes the downloaded file along with its part files, so nobody can clear leftovers once a download has succeeded and keep the result. It also knows of just one numbered part, so a download split into several would leave the others on disk. We want a finished download to be able to clear its own part files, however many it wrote, while keeping the downloaded file. A download that is unfinished or failed must keep its parts. Existing `deleteTempFiles` callers should see no difference.

`deleteTempFiles` does two jobs under one name. It removes the part files, and then it removes the file at `downloadedFilePath` itself. That suits abandoning a download, but it is the wrong tool after a success, when the part files are rubbish and the final file is the whole point. Code that wants only the first half has to rebuild the ".part" names by hand, which spreads a naming rule that belongs here.

The second limit sits in the loop. It is written as if there could be several numbered parts, yet its bound is the literal 1, so only index 0 is ever visited. For "a.zip" the present lines delete "a.zip.part0", then "a.zip.part", then "a.zip". If a download had also written "a.zip.part1", that file would stay behind. Nothing in the state of a download says how many numbered parts there are, so the loop has nothing better to use as its bound.

I split the part-file half out into a public static `deletePartFiles` that takes the path and a count. With "a.zip" and 2 it deletes "a.zip.part0", "a.zip.part1" and "a.zip.part", and never touches "a.zip". `deleteTempFiles` calls it with 1 and then deletes the final file as before, so for "a.zip" it still issues the same three deletions in the same order. The old comment about the loop running only for i = 0 stops being true, so it goes, and a short remark in `deleteTempFiles` says which parts that method covers.

I considered probing for ".part0", ".part1" and so on until one is missing. That would avoid a count, but a gap in the sequence would end the search early and leave later parts on disk. It would also widen what `deleteTempFiles` removes if I used it there. The number of parts is a fact about the download, so I keep it as a `partCount` field next to the other mutable state, with a getter. It starts at 1, which matches the present loop, and a subclass that splits its file sets it. The field is protected like its neighbours, because the code doing the splitting is what knows the number.

On top of that goes an instance method, `deleteLeftoverParts`, which uses the object's own `filePath` and `partCount`. This is the convenient form for a listener: `onDownloadEvent` receives the `AppConfig`, so it can ask that object to tidy up without assembling any arguments. It relies on `filePath` being the same kind of path that callers hand to `deleteTempFiles`, which is probably so given the names, but is worth checking in the subclasses.

The main risk is deleting parts that are still wanted. A running download is presumably still writing to them, and a failed one may want them for resuming. So the method acts only when `finished` is true and `error` is null, and otherwise returns false without deleting anything. I test both fields because `finished` alone might also be set when a download ends badly. A boolean result fits beside `start` and `stop`, and here true means that the cleanup was carried out, not that every file existed or was successfully removed.

One ordering point still has to be checked in the subclasses: if one sets `finished` before it has moved its part data into the final file, a cleanup at that moment would lose data. Nothing calls the new method automatically, so no existing download is exposed to this. Any caller that adopts it should do so once the final file is in place.

A test should create "a.zip", "a.zip.part0", "a.zip.part1" and "a.zip.part" in a temporary directory, using a small subclass with `partCount` set to 2. While unfinished, and again when finished with an error set, `deleteLeftoverParts` should return false and leave all four files. When finished without an error it should return true and leave only "a.zip". A separate case should pin that `deleteTempFiles` on the same set still leaves exactly "a.zip.part1".

@@ -19,6 +19,11 @@
     protected boolean finished = false;
     protected Throwable error = null;
     /**
+     * How many numbered part files (".part0", ".part1", ...) this download writes. A subclass that
+     * splits its file into several parts sets it, so that the cleanup reaches all of them.
+     */
+    protected int partCount = 1;
+    /**
      * Stays null until setListener is called, so code that notifies it has to allow for no
      * listener.
      */
@@ -33,16 +38,23 @@
         this.contentLength = contentLength;
     }
 
-    // delete temporal files and the final file from disk
-    public static void deleteTempFiles(String downloadedFilePath) {
-        // delete temporal files
-        for (int i = 0; i < 1; i++) {
-            // The loop runs only for i = 0, so for "a.zip" it deletes just "a.zip.part0"; the next
-            // two calls then remove "a.zip.part" and "a.zip".
+    /**
+     * Deletes the part files of a download and leaves the final file alone. For "a.zip" and a
+     * partCount of 2 these are "a.zip.part0", "a.zip.part1" and "a.zip.part".
+     */
+    public static void deletePartFiles(String downloadedFilePath, int partCount) {
+        // delete the numbered part files
+        for (int i = 0; i < partCount; i++) {
             FileUtils.deleteFile(downloadedFilePath + ".part" + i);
         }
         // delete the single part file
         FileUtils.deleteFile(downloadedFilePath + ".part");
+    }
+
+    // delete temporal files and the final file from disk
+    public static void deleteTempFiles(String downloadedFilePath) {
+        // covers ".part0" and ".part" only, whatever part count a config has
+        deletePartFiles(downloadedFilePath, 1);
         // delete final file
         FileUtils.deleteFile(downloadedFilePath);
     }
@@ -57,6 +69,7 @@
     public String getUrl() { return url;}
     public String getFilePath() { return filePath;}
     public long getContentLength() { return contentLength;}
+    public int getPartCount() { return partCount;}
 
     /**
      * Start downloading file
@@ -67,4 +80,18 @@
      * Stop downloading
      */
     public abstract boolean stop();
+
+    /**
+     * Delete the part files left behind by this download and keep the downloaded file. Nothing is
+     * deleted while the download is unfinished or after it failed, as its parts may be needed.
+     *
+     * @return true if the cleanup was carried out, false if it was refused
+     */
+    public boolean deleteLeftoverParts() {
+        if (!finished || error != null) {
+            return false;
+        }
+        deletePartFiles(filePath, partCount);
+        return true;
+    }
 }
